The off-shelf check wrongly drops gesture selections that are still offered. When several tabs share one SDK key, a stored selection is cleared as soon as the first of those tabs lacks the item, even if another tab still has it. Conversely, one item without a file URL can keep a withdrawn selection alive, and a tab without an SDK key can make the check throw before the list is published. Judge a selection against everything offered under its SDK key, ignore unusable items and keyless tabs, and keep the file URL hashing off the main thread.

The off-shelf check has two passes today. The first walks the groups, looks up the stored path for each group's SDK key and the current user, and searches that one group's items for a matching file URL hash. The second walks GestureMagicConfig.SDK_KEY_ARRAY and clears any stored path whose key no group carries. The second pass asks its question of the whole list, but the first asks it of a single group, and that is where the trouble starts.

The stored selection belongs to an SDK key, not to a group. Nothing in the check makes keys unique across groups, and two tabs may carry the same one. Any such group that lacks the selected item then decides for all of them: if the item sits only in the second, isExist stays false for the first, the stored value is cleaned, and a ClearAiGestureEffect event goes out for an effect that is still offered.

Take two groups with the key "hand", the first offering an item whose hash is h1 and the second an item whose hash is h2, with a stored path that contains h2. Today the first group finds no match, so the path is cleared and the event sent before the second group is considered. With the question asked per key, the offered hashes for "hand" are h1 and h2, the path contains h2, and nothing is cleared or sent.

The opposite mistake hides in the hashing. The md5 variable starts as an empty string, and an exception while hashing leaves it that way. Every string contains the empty string, so groupValue.contains(md5) is then true and the loop stops with isExist set. A null file URL is enough to cause this, since getBytes is called on it inside the try, and buildMagicItem passes resourceConf.sFileUrl through without a check.

Suppose the key "hand" has one group whose first item has a null URL and whose second hashes to h1, while the stored path contains h9. Today the first item counts as a match and the withdrawn selection stays. Once items without a usable hash are left out, the set for "hand" is just h1, the path does not contain it, and the selection is cleared with the existing item message.

The third weakness is in the second pass, which calls equals on the result of getGesturemagicSdkInfo. If a group has a null key and the loop reaches it while looking for a key with a stored path, that is a NullPointerException. It is thrown from checkOffShelf, which onNext calls before postValue, so the list for that response is never published either.

I want one index that answers both questions: a map from SDK key to the set of hashes offered under it. A key missing from the map means the group is gone; a key whose set has no match means the item is gone. A key therefore has to be present even when none of its items yields a hash. Otherwise a tab with only unusable items would be reported as a withdrawn group instead of a withdrawn item.

A smaller repair would keep both passes and make the first skip a key when some other group with the same key has the item. That adds a third nested loop to code that already repeats its clean-and-send block, and it would still hash on the main thread. Merging groups that share a key is no answer, because the groups are what the UI receives and merging them would change the tabs. The index leaves the groups alone.

The index is built right after parsing, inside the map function, which runs on the IO scheduler. Today hashing happens in the observer on the main thread, for items of groups with a stored path, until one matches. The new way hashes every item of every group that has a key, which is more work in total, but none of it blocks the UI. MD5 is now called from the IO thread here, so I still have to check that it holds no shared state.

To bring both results across to the observer, I carry the groups and the hashes together in a small private holder. Hiding the hashes in a field of the repository would be worse, because two overlapping requests on one instance could pair one response's groups with another's hashes. The map function still returns null for a response without a config vector. RxJava 2 rejects a null from a mapper and reports an error, so such a response never reaches onNext. The null guard at the top of checkOffShelf protects nothing there, and it can go.

The order of events should not shift. Today groups are handled in list order and the configured keys after them. I collect the offered keys first in list order, then add SDK_KEY_ARRAY to the same linked set, so each key is visited once in that order. Both debug texts, the one naming the item and the one naming the group, stay as they are. The event still carries the old path, which rendering needs in order to know which effect to drop.

A tab with a null SDK key is left out of the index, since there is no key to look a selection up by. Its group still goes to the UI with the rest. An empty key is a different case: it is looked up today and will still be. An empty file URL is treated like a null one, because no downloadable item stands behind it. If hashing a real URL throws, that item is not counted as offered, so a selection of it would be cleared where it is kept today. I accept that, because such a failure probably means the digest itself is unavailable.

For callers nothing moves in the interface. The view model calls requestData and reads and sets the same live data, whose type stays a list of GestureGroup, and it still gets the list after the stored selections have been reconciled. What a user can notice is that a selection in a shared-key tab survives, that a withdrawn one no longer lingers behind a broken item, and that a keyless tab no longer blocks the list.

Tests should pin the shared-key case with the match in the first tab, in the second, and in neither, expecting no event, no event and exactly one. They should also cover a null file URL ahead of a withdrawn selection, a key whose items are all unusable, and a keyless tab alongside a configured key that has a stored path and no group, where the list must still arrive. A response with an empty config vector should still clear every stored configured key, since an empty index offers nothing.

@@ -2,9 +2,10 @@
  * Fetches the presenter's gesture-magic resources, groups them for the UI, and clears stored
  * gesture selections that the response no longer offers. requestData sends the resource request on
  * an IO thread. parseGestureData turns each resource config into a MagicItem and files it under
- * the group of every tag it carries. The main-thread observer runs checkOffShelf and then
+ * the group of every tag it carries, and collectOfferedHashes then gathers, per SDK key, the file
+ * URL hashes of all items still offered. The main-thread observer runs checkOffShelf and then
  * publishes the list through mLdGestureGroups. checkOffShelf compares what GestureMagicConfig
- * stores per SDK key and user with the fresh list, clears stale entries, and sends a
+ * stores per SDK key and user with those hashes, clears stale entries, and sends a
  * ClearAiGestureEffect event for each so rendering drops them. hasItemSelected reads whatever list
  * was last published.
  */
@@ -49,9 +50,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -108,29 +112,32 @@
         // main thread. The game id is narrowed to int for this call.
         ResManagerRepository.getResource((int) game_id, 2, "3", extras, BeautyPanelManager.getInstance().UA)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<GetPresenterResourceRsp, List<GestureGroup>>() {
+                .map(new Function<GetPresenterResourceRsp, OfferedResources>() {
                     @Override
-                    public List<GestureGroup> apply(GetPresenterResourceRsp getPresenterResourceRsp) throws Exception {
+                    public OfferedResources apply(GetPresenterResourceRsp getPresenterResourceRsp) throws Exception {
                         // Only responses that carry a config vector are parsed.
-                        if (getPresenterResourceRsp != null && getPresenterResourceRsp.vConf != null)
-                                return parseGestureData(getPresenterResourceRsp);
+                        if (getPresenterResourceRsp != null && getPresenterResourceRsp.vConf != null) {
+                            final List<GestureGroup> groups = parseGestureData(getPresenterResourceRsp);
+                            // Hashing every file URL is done here to keep it off the main thread.
+                            return new OfferedResources(groups, collectOfferedHashes(groups));
+                        }
                         return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WupObserver<List<GestureGroup>>() {
+                .subscribe(new WupObserver<OfferedResources>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(List<GestureGroup> value) {
+                    public void onNext(OfferedResources value) {
                         // Stored selections are reconciled before the list is published, so
                         // observers receive the list after stale entries have already been
                         // cleared.
-                        checkOffShelf(value);
-                        mLdGestureGroups.postValue(value);
+                        checkOffShelf(value.hashesBySdkKey);
+                        mLdGestureGroups.postValue(value.groups);
                     }
 
                     @Override
@@ -186,6 +193,59 @@
         return new ArrayList<>(groupMap.values());
     }
 
+    /**
+     * One parsed response: the groups for the UI, and for each SDK key the file URL hashes of every
+     * item offered under it, whichever group the item sits in.
+     */
+    private static class OfferedResources {
+        final List<GestureGroup> groups;
+        final Map<String, Set<String>> hashesBySdkKey;
+
+        OfferedResources(List<GestureGroup> groups, Map<String, Set<String>> hashesBySdkKey) {
+            this.groups = groups;
+            this.hashesBySdkKey = hashesBySdkKey;
+        }
+    }
+
+    /**
+     * Groups that share an SDK key are merged into one set. A key is present even when none of its
+     * items has a usable hash, so a missing key always means that the group itself is gone.
+     */
+    private Map<String, Set<String>> collectOfferedHashes(List<GestureGroup> groups) {
+        final Map<String, Set<String>> hashesBySdkKey = new LinkedHashMap<>();
+        for (GestureGroup group : groups) {
+            final String sdkKey = group.getGesturemagicSdkInfo();
+            // Without an SDK key there is nothing to look a stored selection up by.
+            if (sdkKey == null)
+                continue;
+            Set<String> hashes = hashesBySdkKey.get(sdkKey);
+            if (hashes == null) {
+                hashes = new HashSet<>();
+                hashesBySdkKey.put(sdkKey, hashes);
+            }
+            for (MagicItem item : group.getMagicBeans()) {
+                final String md5 = hashFileUrl(item.getFileUrl());
+                // An empty hash would match every stored path, so it is left out.
+                if (!TextUtils.isEmpty(md5)) {
+                    hashes.add(md5);
+                }
+            }
+        }
+        return hashesBySdkKey;
+    }
+
+    private String hashFileUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        try {
+            return MD5.getMD5(fileUrl.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private GestureConfig buildGestureConfigTab(PresenterResourceConf resourceConf) {
         GestureConfig gestureConfig = new GestureConfig();
         // One group per tag, in tag order; each group starts without items.
@@ -215,8 +275,8 @@
         magicItem.setPasterName(resourceConf.sName);
         magicItem.setPasterDescription(resourceConf.sDesc);
         magicItem.setIconUrl(resourceConf.sIconUrl);
-        // The file URL is what checkOffShelf hashes to match stored selections against the items
-        // still offered.
+        // collectOfferedHashes hashes the file URL so that checkOffShelf can match stored
+        // selections against the items still offered.
         magicItem.setFileUrl(resourceConf.sFileUrl);
         magicItem.setFileMd5(resourceConf.sFileMD);
         return magicItem;
@@ -264,64 +324,47 @@
     /**
      * 校验已下架的素材和分组
      */
-    private void checkOffShelf(List<GestureGroup> allGestureGroups) {
-        // With no list to compare against, stored selections are left untouched.
-        if (allGestureGroups == null) {
-            return;
-        }
+    private void checkOffShelf(Map<String, Set<String>> hashesBySdkKey) {
         L.debug(TAG, "checkOffShelf: ");
-        // 首先检索单个分组
-        for (final GestureGroup gestureGroup : allGestureGroups) {
-            final String sdkKey = gestureGroup.getGesturemagicSdkInfo();
-            final String groupValue = GestureMagicConfig.getGestureGroupPath(sdkKey, BaseApi.getUserId().lUid);
-            if (!TextUtils.isEmpty(groupValue)) {
-                boolean isExist = false;
-                for (MagicItem item : gestureGroup.getMagicBeans()) {
-                    String md5 = "";
-                    try {
-                        md5 = MD5.getMD5(item.getFileUrl().getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This is a substring test, so the stored path is expected to embed the hash
-                    // of the selected item's file URL.
-                    if (groupValue.contains(md5)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    L.debug(TAG, "checkOffShelf clean: %s, item %s ", sdkKey, groupValue);
-                    GestureMagicConfig.cleanGestureGroupValue(sdkKey, BaseApi.getUserId().lUid);
-                    // 这里抛出事件, 为了让渲染模块清除设置
-                    if (!TextUtils.isEmpty(groupValue)) {
-                        // The old path is sent so rendering can remove exactly that effect.
-                        ArkUtils.send(new AiGestureEvent.ClearAiGestureEffect(groupValue));
-                    }
-                }
-            }
-        }
-        // 删除分组
+        // Offered keys come first, then the configured keys the response no longer has, each once.
+        final Set<String> sdkKeys = new LinkedHashSet<>(hashesBySdkKey.keySet());
         for (final String sdkKey : GestureMagicConfig.SDK_KEY_ARRAY) {
-            final String gestureGroupPath = GestureMagicConfig.getGestureGroupPath(sdkKey, BaseApi.getUserId().lUid);
-            if (!TextUtils.isEmpty(gestureGroupPath)) {
-                boolean isExist = false;
-                for (GestureGroup gestureGroup : allGestureGroups) {
-                    if (gestureGroup.getGesturemagicSdkInfo().equals(sdkKey)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    L.debug(TAG, "checkOffShelf clean: %s, group %s ", sdkKey, gestureGroupPath);
-                    GestureMagicConfig.cleanGestureGroupValue(sdkKey, BaseApi.getUserId().lUid);
-                    // 这里抛出事件, 为了让渲染模块清除设置
-                    if (!TextUtils.isEmpty(gestureGroupPath)) {
-                        ArkUtils.send(new AiGestureEvent.ClearAiGestureEffect(gestureGroupPath));
-                    }
-                }
-            }
-        }
+            sdkKeys.add(sdkKey);
+        }
+        for (final String sdkKey : sdkKeys) {
+            final String storedPath = GestureMagicConfig.getGestureGroupPath(sdkKey, BaseApi.getUserId().lUid);
+            if (TextUtils.isEmpty(storedPath)) {
+                continue;
+            }
+            final Set<String> hashes = hashesBySdkKey.get(sdkKey);
+            if (hashes == null) {
+                // 分组已下架
+                L.debug(TAG, "checkOffShelf clean: %s, group %s ", sdkKey, storedPath);
+                clearSelection(sdkKey, storedPath);
+            } else if (!isStillOffered(storedPath, hashes)) {
+                // 素材已下架
+                L.debug(TAG, "checkOffShelf clean: %s, item %s ", sdkKey, storedPath);
+                clearSelection(sdkKey, storedPath);
+            }
+        }
+    }
+
+    private boolean isStillOffered(String storedPath, Set<String> hashes) {
+        for (String md5 : hashes) {
+            // This is a substring test, so the stored path is expected to embed the hash of the
+            // selected item's file URL.
+            if (storedPath.contains(md5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection(String sdkKey, String storedPath) {
+        GestureMagicConfig.cleanGestureGroupValue(sdkKey, BaseApi.getUserId().lUid);
+        // 这里抛出事件, 为了让渲染模块清除设置
+        // The old path is sent so rendering can remove exactly that effect.
+        ArkUtils.send(new AiGestureEvent.ClearAiGestureEffect(storedPath));
     }
 
     /**
